The elevation overlay only looks at the elevation that the caller passes in. A surface sitting inside another elevated surface, such as a card in a raised app bar or a sheet in a dialog, is tinted as if it sat on the window. It ends up lighter than its parent, when it should look higher. Callers that have a view should be able to get the overlay for that view's absolute elevation, meaning its own elevation plus that of all its ancestors. Existing blending with an explicit elevation must behave exactly as it does now.

Today `blendOverlay` takes a background color and a single float elevation in pixels. If overlays are enabled in the theme and the color is the surface color with alpha ignored, it hands off to `compositeOverlayIfNeeded`. That method turns the elevation into an alpha fraction through `calculateOverlayAlphaFraction`, layers `overlayColor` over the opaque background, and restores the original alpha. The only input that sets how strong the overlay is, is that one elevation number. Nothing in the class knows where the surface sits.

That is the gap. The overlay is meant to show height above the window. A view's own elevation is only relative to its parent, because elevation values in a hierarchy add up visually. A card with 2 px of elevation inside an app bar raised 8 px is 10 px above the window. The class tints it for 2 px, so it comes out paler than the bar it rests on, which reverses the visual order. Callers could add up parent elevations themselves, but each would have to walk the hierarchy by hand. The walk belongs next to the curve it feeds.

I want two view-aware entry points next to the existing `blendOverlay(int, float)`. One takes a background color, an explicit elevation and a view, and adds the elevation of all the view's ancestors to the given value. This suits drawables that know their own elevation, including any z offset they track, but are hosted in a view. The other takes only a color and a view, and uses `ViewCompat.getElevation(view)` as the own elevation. Both end in the current `blendOverlay(int, float)`. Surface matching, the enabled check, the compositing and the alpha restore therefore stay in one path and cannot drift apart. The ancestor sum becomes a public static helper, because a caller that draws on its own may want the absolute elevation without blending.

The walk starts at `view.getParent()` and continues while the parent is a `View`. It adds `ViewCompat.getElevation` for each one. It stops at the first parent that is not a view, which is normally the view root, so a detached view or a root view adds 0. I use `ViewCompat` rather than `View.getElevation` so the code stays safe below API 21, where the compat call returns 0 and the result falls back to the given elevation. I leave out translationZ on purpose. The existing method is defined on elevation, and a pressed state that raises a child for a moment should not tint its siblings' shared parent differently. Callers that want z can still pass it through the explicit-elevation overload.

Edge cases: the explicit overload adds the caller's elevation to the ancestor sum. A negative caller value plus positive ancestors can therefore still give a positive total. That is consistent, because the total is what the window sees. If the sum stays at or below zero, `compositeOverlayIfNeeded` already forces the fraction to 0, so a non-positive total goes through the opaque round trip and gets its original alpha back. The cap of 1 in `calculateOverlayAlphaFraction` still applies to the summed value, so deep hierarchies cannot overshoot. When overlays are disabled, or the color is not the surface color, the new methods return the color unchanged, as today.

A worked example at density 2, on a surface background with overlays enabled: a 2 px card inside an 8 px app bar. Under the present call with 2 px, the card is 1 dp, log1p(1) ≈ 0.693, and (4.5 × 0.693 + 2) / 100 ≈ 0.051. Through the view-aware overload the elevation is 10 px, which is 5 dp. log1p(5) ≈ 1.792, giving (4.5 × 1.792 + 2) / 100 ≈ 0.101, slightly above the bar's own ≈ 0.092 from the example already in the comment. The card now reads as higher than its parent, which is the point.

The existing two-argument `blendOverlay`, the public fields and `elevationEnabled` stay as they are. The caller that reads `overlay.elevationEnabled` is untouched. The new overloads differ in parameter types, so no existing call can resolve to them. The class doc has to change, because it describes blending purely by "an elevation value". The docs of `compositeOverlayIfNeeded` and `calculateOverlayAlphaFraction` should say the elevation may already include ancestors. The imports need `View`, `ViewParent` and `ViewCompat`, all from the platform and androidx.core, which the file already depends on.

A test should build a small hierarchy: a frame with elevation 8 px holding a child with elevation 2 px, at a known density. It should check that the helper returns 8 for the child and 0 for the frame when the frame is unattached. It should check that the view-only overload gives the same color as the two-argument call with 10 px, and that a non-surface background comes back unchanged. It should also check that a theme with overlays disabled returns the input even for a deep hierarchy.

@@ -2,16 +2,21 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
 /**
  * Blends the theme's elevation overlay color on top of the surface color, depending on an
- * elevation value, when elevation overlays are enabled in the theme.
+ * elevation value, when elevation overlays are enabled in the theme. For views, the elevation can
+ * be taken as absolute, that is the view's own elevation plus the elevations of all its ancestors,
+ * so that nested surfaces read as higher than the surfaces they sit on.
  */
 public class ElevationColorOverlay {
 
@@ -34,7 +39,8 @@
 
   /**
    * Returns the given color with the overlay blended on top if overlays are enabled and the color
-   * is the surface color; otherwise returns the given color.
+   * is the surface color; otherwise returns the given color. The {@code elevation} is in pixels and
+   * is used as is, without adding the elevation of any parent.
    */
   @ColorInt
   public int blendOverlay(@ColorInt int backgroundColor, float elevation) {
@@ -42,6 +48,24 @@
       backgroundColor = compositeOverlayIfNeeded(backgroundColor, elevation);
     }
     return backgroundColor;
+  }
+
+  /**
+   * Like {@link #blendOverlay(int, float)}, but adds the elevation of all ancestors of {@code view}
+   * to the given {@code elevation} before blending.
+   */
+  @ColorInt
+  public int blendOverlay(@ColorInt int backgroundColor, float elevation, @NonNull View view) {
+    return blendOverlay(backgroundColor, elevation + getParentAbsoluteElevation(view));
+  }
+
+  /**
+   * Like {@link #blendOverlay(int, float, View)}, using the elevation of {@code view} itself as the
+   * own elevation.
+   */
+  @ColorInt
+  public int blendOverlay(@ColorInt int backgroundColor, @NonNull View view) {
+    return blendOverlay(backgroundColor, ViewCompat.getElevation(view), view);
   }
 
   /** Returns true if the given {@code backgroundColor} is exactly the {@code colorSurface} value. */
@@ -52,7 +76,8 @@
 
   /**
    * Composites the {@code overlayColor} on top of the opaque {@code backgroundColor} and restores the
-   * background's alpha. The overlay fraction is 0 if density or elevation is not positive.
+   * background's alpha. The overlay fraction is 0 if density or elevation is not positive. The
+   * {@code elevation} may already include the elevation of ancestor views.
    */
   @ColorInt
   private int compositeOverlayIfNeeded(@ColorInt int backgroundColor, float elevation) {
@@ -65,10 +90,24 @@
     return ColorUtils.setAlphaComponent(backgroundColorWithOverlay, backgroundAlpha);
   }
 
-  /** Returns a value of at most 1 for the given {@code elevation}. */
+  /** Returns a value of at most 1 for the given, possibly absolute, {@code elevation}. */
   private float calculateOverlayAlphaFraction(float elevation) {
     // Works in dp: 8 px at density 2 is 4 dp, and log1p(4) ≈ 1.609, so (4.5 * 1.609 + 2) / 100 ≈
     // 0.092. Reaching the cap of 1 needs ln(1 + dp) ≥ 21.8.
     return Math.min(((4.5f * (float) Math.log1p(elevation / density)) + 2f) / 100f, 1f);
   }
+
+  /**
+   * Returns the sum of the elevations, in pixels, of all ancestors of {@code view} that are views
+   * themselves. The walk stops at the first parent that is not a view, such as the view root.
+   */
+  public static float getParentAbsoluteElevation(@NonNull View view) {
+    float absoluteElevation = 0f;
+    ViewParent viewParent = view.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
 }
